The media info object can say which family a disc belongs to (CD, DVD, BD) and whether its format is supported, but not whether the disc is rewritable or write-once. Callers that need that distinction must compare the raw type code against several constants themselves. The object should answer this directly.

The type code already drives several derived answers: the display name, `isSupportedFormat`, and the range checks `isCD`, `isDVD` and `isBD`. Whether a disc can be erased and written again is just as much a property of that code, yet nothing expresses it. A caller that wants to know it has to compare `getMediaType()` against `MT_CD_MINUS_RW`, `MT_DVD_MINUS_RW`, `MT_DVD_PLUS_RW`, `MT_DVD_RAM` and `MT_BD_MINUS_RE` by hand. The parser already compares against single constants such as `MT_DVD_MINUS_R`, so ad hoc checks like this would probably spread.

I'll add a boolean query next to `isSupportedFormat` and `isUnsupportedFormat`. A numeric range like the family tests can't work here, because the rewritable codes are interleaved with the write-once ones: 2, 5, 6, 7 and 9. A switch that lists the five codes and returns false by default is clearer than a long `||` chain. It also matches the way `mediaTypeToString` already enumerates the codes. Unknown codes such as 42 fall to the default and give false, just as they map to "NONE" in the name lookup.

The new query deliberately does not depend on `isSupportedFormat`. `MT_DVD_MINUS_RW` and `MT_DVD_RAM` are unsupported, but they are still physically rewritable media, and keeping the two questions independent lets a caller tell "rewritable but not supported" apart from "write-once". Nothing else in the class changes. `toString`, `getFreeSpace` and the family tests give the same results as before, so existing callers are unaffected. The file's header comment lists what the type code decides, so it needs to mention the new test too.

For example, with type `MT_DVD_RAM` the object reports `isSupportedFormat()` false, `isDVD()` false, and now `isRewritable()` true. With `MT_DVD_PLUS_R` it reports supported, DVD, and not rewritable. Today neither case offers any rewritable answer at all. A test should cover each of the ten constants: exactly 2, 5, 6, 7 and 9 should give true. It should also check that `MT_NONE` and an out-of-range code like 42 give false.

@@ -2,8 +2,8 @@
  * Holds what is known about a disc in a drive: a media type code, a mounted flag, the free space
  * and the session count. Callers fill it through the setters and read it back through the getters.
  * The type code drives the rest: it decides the display name, whether the format counts as
- * supported, and the CD/DVD/BD family tests. Free space reads as 0 whenever the type is not
- * supported.
+ * supported, the CD/DVD/BD family tests and whether the disc is rewritable. Free space reads as 0
+ * whenever the type is not supported.
  */
 package com.talnetix.os;
 
@@ -169,6 +169,25 @@
 	{
 		return !isSupportedFormat();
 	}
+
+	/**
+	 * True for the codes that can be erased and written again: CD-RW, DVD-RW, DVD+RW, DVD-RAM and
+	 * BD-RE. Independent of isSupportedFormat; write-once codes, MT_NONE and unknown codes give false.
+	 */
+	public boolean isRewritable()
+	{
+		switch( this.mediaType )
+		{
+			case MT_CD_MINUS_RW:
+			case MT_DVD_MINUS_RW:
+			case MT_DVD_PLUS_RW:
+			case MT_DVD_RAM:
+			case MT_BD_MINUS_RE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public boolean isCD()
 	{
